Leaving the wallpaper settings screen shows an interstitial ad every time one is loaded. A user who opens settings, adjusts one option, backs out and comes straight back to adjust another gets an ad on each exit. Ads from this screen should be shown at most once per minute. Leaving within that window should simply close the screen.

Today `onBackPressed` calls `super.onBackPressed()` and then asks the shared `AdmobApplication` instance whether `mInterstitialAd` exists and `isLoaded()`. If it has, `ShowAdmobInterstitalAds()` runs. Otherwise the activity is finished. Nothing records when an ad was last shown. Every `onCreate` also calls `loadAdmobInterstitialAds()`, so an ad is usually ready by the time the user leaves. Each short visit to this screen therefore ends in a full-screen ad. On a settings screen people often open it several times in a row while tuning the wallpaper, so this is the most tiresome part of the flow.

I want a minimum gap between interstitials shown from this screen. The simplest place to remember the last show time is a private static field on the activity. A new activity is created on each visit, so an instance field would reset every time and be useless. I considered storing the timestamp in the default `SharedPreferences`. I reject that because the screen's change listener forwards every changed key to Unity by name, and `onBackPressed` runs before `onPause` unregisters it. Writing a bookkeeping key there would send a meaningless `preferenceChanged` event to the wallpaper. It would also add a stored key that the Unity side may enumerate. Keeping the timestamp in memory means the window resets when the process dies. For a one-minute cap that is acceptable.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock then cannot open or close the window. That call needs an import from `android.os`, which the file already uses for `Bundle`. The field starts at -1 so the first exit in a process always qualifies. A small private helper, `isInterstitialIntervalElapsed`, makes the comparison. The constant `MIN_INTERSTITIAL_INTERVAL_MS` holds 60 seconds. The ad is still only shown when `isLoaded()` is true. The timestamp is taken only when an ad is actually shown, so a press that finds no loaded ad does not start the window. When the window is still open, the existing `finish()` branch runs exactly as it does when no ad is loaded. The loaded ad is left in place for a later exit. The method's doc comment has to mention the new condition.

For example, suppose an ad was shown at elapsed time 100000 ms and the user backs out again at 130000 ms with an ad loaded. The current code shows a second ad. With the cap, 130000 − 100000 = 30000 is below 60000, so the activity just finishes. A press at 170000 ms gives 70000 ≥ 60000, so the ad is shown and the timestamp moves to 170000.

A test should drive Robolectric's clock. It should check that a first back press with a loaded ad shows it, and that a second press inside 60 seconds does not. It should then check that a press after advancing the clock past the interval shows one again. Because the field is static, such tests probably need a fresh class state or a long enough clock advance between cases. The existing back-press test still compiles and behaves as before on a first press.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -65,13 +66,37 @@
 
 
     /**
-     * If an interstitial exists and has loaded, it is shown and another load begins; otherwise the
+     * Minimum time between two interstitials shown when leaving this screen.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the last interstitial was shown from this screen, or -1 if none
+     * has been shown in this process. Static because a new activity is created per visit.
+     */
+    private static long sLastInterstitialShownAt = -1L;
+
+    /**
+     * True if no interstitial has been shown from this screen yet, or if at least
+     * MIN_INTERSTITIAL_INTERVAL_MS have passed since the last one.
+     */
+    private static boolean isInterstitialIntervalElapsed() {
+        if (sLastInterstitialShownAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * If an interstitial exists, has loaded and none was shown within the last
+     * MIN_INTERSTITIAL_INTERVAL_MS, it is shown and another load begins; otherwise the
      * activity is finished directly.
      */
     public void onBackPressed() {
         super.onBackPressed();
         if(AdmobApplication.getInstance().mInterstitialAd != null) {
-            if (AdmobApplication.getInstance().mInterstitialAd.isLoaded()) {
+            if (AdmobApplication.getInstance().mInterstitialAd.isLoaded() && isInterstitialIntervalElapsed()) {
+                sLastInterstitialShownAt = SystemClock.elapsedRealtime();
                 AdmobApplication.getInstance().ShowAdmobInterstitalAds();
             } else {
                 finish();
